The Matches tests repeat the same steps in nearly every case. Tapping a view in bob's row and letting the app settle is spelled out five times. Giving both accounts the common preference before adding the match is repeated as a pair of calls, and so are the check that no private-access request was stored and the search for an opened fragment's id argument. What differs between the tests is hard to see, and a change to any step must be made in several places. State each step once, and keep every scenario and every check as strong as it is today.

The tests in this class share a small vocabulary: set up a match, tap something in bob's row, then look at what opened or what the server stored. The present code has no names for most of these steps, so each test writes them out in full. The long chain from `Line.row(matches(line), "bob")` through `findViewById` to `performClick()` appears five times, each time followed by `AppHost.idle()`. The only thing that really varies in it is the view id: `R.id.textStart` three times, `R.id.subTitle` once and `R.id.layoutStartChat` once.

The idle call is the part that worries me most about this repetition. The assertions after a tap depend on pending work having run, so a new test that copies the chain but forgets `AppHost.idle()` could check too early. Tapping and settling belong together, and `tapInBobsRow` makes them one operation. It takes the line fragment and a view id, finds the row, clicks the view and idles.

I pass the line fragment into that helper instead of a row view. The last test opens the profile, pops the back stack and then taps the chat button, and its comment says the row is found again at that point. If the helper accepted a row, a test could hold on to one from before the navigation. Because `matches(line)` runs inside the helper, every tap looks up the current page view and the current row, exactly as the written-out chains do now.

The one tap that differs in type is the one on `R.id.subTitle`, which uses `findViewById<TextView>`, while the others use `findViewById<View>`. Nothing that belongs to `TextView` is used there, since the only call on the result is `performClick()`, which `View` declares. The test is about the profile opening and not about the widget class, so the helper can look every target up as a `View`. The `TextView` import then has no purpose and goes away.

The setup has a similar pairing. `sharePreference(ann, bob)` is always followed by `server.addMatch(ann, bob)`, and its vararg parameter suggests a flexibility that the three tests using it never need. I fold both calls into `addMatchWithSharedPreference()`, which loops over `ann` and `bob` and then adds the match. The preference data stays as it is: each account still receives its own `JsonArray` with one object whose `Id` is 7 and whose `Title` is "Candles". The order also stays, with preferences before the match, in case the server reads the profiles when the match is added. With the vararg gone, the file no longer names `YammyServer`, so that import goes as well.

I considered keeping `sharePreference` and calling it from a new wrapper, but then two functions would describe one setup step. The test for the chat and the profile adds a plain match without a common preference, and it should go on calling `server.addMatch` directly. The difference between the two calls then tells the reader which tests depend on the preference.

The test where the server refuses the request and the one where a man taps the button end with the same predicate over `server.line.events`: no event may have `bob.id` as owner and type 5. I move it unchanged into `assertNoRequestStored()`. Both conditions must stay. Checking only the owner would fail on any other event that the server might store for bob, and checking only the type would also catch requests meant for someone else.

The third repeated shape is finding the last fragment of some class in `supportFragmentManager.fragments` and reading a `Long` from its arguments. It occurs for `NewUserProfileFragment` with the key "id" in two tests and for `ChatRoomFragment` with the key "u_id" in one. A private inline extension on `FragmentManager` with a reified type parameter covers all three. It needs imports of `Fragment` and `FragmentManager` from the androidx fragment library, which the file already relies on through the managers and fragments it handles. I make it an extension on the manager so that the helper does not have to name the type of `main`.

The comparison with `bob.id` stays in the test itself. The helper only returns the argument, so the assertion still says which user is expected and which screen should show him. The strictness is the same too: `last` throws when no fragment of that class exists, `requireArguments()` throws when the fragment has no arguments, and a missing key gives 0 from `getLong`, which then has to equal `bob.id`. The check for `GetYamaxFragment` asks only whether such a fragment exists and reads no argument, so it does not fit this helper and stays as written.

Take the man's case as an example. Today the test sets `SexId` to 1, shares the preference, adds the match, signs in, opens page 2, clicks `R.id.textStart` in the row "bob" and idles. It then finds the last `NewUserProfileFragment` and compares its "id" argument with `bob.id`. With the helpers, the same calls run in the same order with the same values, and the fragment lookup still happens after the idle. If the tap wrongly opened the profile of `ann`, the assertion would receive `ann.id` and fail, just as it does now.

The chat case works the same way. A tap on `R.id.layoutStartChat` goes through the same row lookup, and the last `ChatRoomFragment` must carry `bob.id` under "u_id". The two keys differ between the screens, so the key has to be a parameter. Deriving it from the fragment class would hide a detail that the test is meant to pin down.

No new scenario is needed, because the behaviour under test does not change. What has to hold afterwards is that all four tests still exercise the same taps and still fail for the same reasons. One tempting step I leave out is a helper that also signs in and opens the line. The refused request needs `IsYaMaxRequired` set after the line has loaded and before the tap, so that sequence should remain readable in the test, and most tests need `main` for their assertions anyway.

@@ -9,7 +9,8 @@
 package com.velrato.yammypremium.fragments.activity_line
 
 import android.view.View
-import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.velrato.yammypremium.R
@@ -17,7 +18,6 @@
 import com.velrato.yammypremium.fragments.chat.ChatRoomFragment
 import com.velrato.yammypremium.fragments.main.edit_profile.NewUserProfileFragment
 import com.velrato.yammypremium.server.AppHost
-import com.velrato.yammypremium.server.YammyServer
 import com.velrato.yammypremium.server.addMatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,26 +40,41 @@
     private fun matches(line: FragmentActivityLineNew) =
         line.childFragmentManager.fragments.first { it is MatchesFragment }.requireView()
 
-    /** Both chose the same private preference, so the match shows it. */
-    private fun sharePreference(vararg users: YammyServer.Account) = users.forEach {
-        // Each account gets the same one-item PrivatePreferences array, so the match has a
-        // preference in common.
-        it.privateProfile.add("PrivatePreferences", JsonArray().apply {
-            add(JsonObject().apply {
-                addProperty("Id", 7)
-                addProperty("Title", "Candles")
-                add("Icon", JsonObject().apply { addProperty("Url", "p/7/") })
+    /** Taps a view in bob's row; the row is looked up again for every tap. */
+    private fun tapInBobsRow(line: FragmentActivityLineNew, viewId: Int) {
+        Line.row(matches(line), "bob").findViewById<View>(viewId).performClick()
+        AppHost.idle()
+    }
+
+    /** Matches ann and bob, who both chose the same private preference, so the match shows it. */
+    private fun addMatchWithSharedPreference() {
+        listOf(ann, bob).forEach {
+            // Each account gets the same one-item PrivatePreferences array, so the match has a
+            // preference in common.
+            it.privateProfile.add("PrivatePreferences", JsonArray().apply {
+                add(JsonObject().apply {
+                    addProperty("Id", 7)
+                    addProperty("Title", "Candles")
+                    add("Icon", JsonObject().apply { addProperty("Url", "p/7/") })
+                })
             })
-        })
+        }
+        server.addMatch(ann, bob)
     }
+
+    /** The Long argument [key] of the last fragment of type [F]. */
+    private inline fun <reified F : Fragment> FragmentManager.longArgumentOf(key: String) =
+        fragments.last { it is F }.requireArguments().getLong(key)
+
+    /** A private-access request would be an event of type 5 owned by bob. */
+    private fun assertNoRequestStored() =
+        assertTrue(server.line.events.none { it.ownerId == bob.id && it.type == 5 })
 
     @Test
     fun aWomanRequestsPrivateAccessFromAMatchWithoutAGift() {
-        sharePreference(ann, bob)
-        server.addMatch(ann, bob)
+        addMatchWithSharedPreference()
         val line = Line.bell(AppHost.signedIn(server, ann), page = 2)
-        Line.row(matches(line), "bob").findViewById<View>(R.id.textStart).performClick()
-        AppHost.idle()
+        tapInBobsRow(line, R.id.textStart)
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast())
         // The request is stored as an event owned by the matched user, with type 5 and the
         // requester as sender.
@@ -70,17 +85,15 @@
 
     @Test
     fun aRequestTheServerRefusesForYaMaxOpensTheYaMaxScreen() {
-        sharePreference(ann, bob)
-        server.addMatch(ann, bob)
+        addMatchWithSharedPreference()
         val main = AppHost.signedIn(server, ann)
         val line = Line.bell(main, page = 2)
         // This is set after the line has loaded, so only the server's answer to the tap sees it:
         // the request is refused and no event is stored.
         ann.profile.addProperty("IsYaMaxRequired", true)
-        Line.row(matches(line), "bob").findViewById<View>(R.id.textStart).performClick()
-        AppHost.idle()
+        tapInBobsRow(line, R.id.textStart)
         assertTrue(main.supportFragmentManager.fragments.any { it is GetYamaxFragment })
-        assertTrue(server.line.events.none { it.ownerId == bob.id && it.type == 5 })
+        assertNoRequestStored()
     }
 
     @Test
@@ -88,14 +101,11 @@
         // Overriding SexId to 1 turns the same tap into opening the match's profile instead of
         // sending a request.
         ann.profile.addProperty("SexId", 1)
-        sharePreference(ann, bob)
-        server.addMatch(ann, bob)
+        addMatchWithSharedPreference()
         val main = AppHost.signedIn(server, ann)
-        Line.row(matches(Line.bell(main, page = 2)), "bob").findViewById<View>(R.id.textStart).performClick()
-        AppHost.idle()
-        val profile = main.supportFragmentManager.fragments.last { it is NewUserProfileFragment }
-        assertEquals(bob.id, profile.requireArguments().getLong("id"))
-        assertTrue(server.line.events.none { it.ownerId == bob.id && it.type == 5 })
+        tapInBobsRow(Line.bell(main, page = 2), R.id.textStart)
+        assertEquals(bob.id, main.supportFragmentManager.longArgumentOf<NewUserProfileFragment>("id"))
+        assertNoRequestStored()
     }
 
     @Test
@@ -103,16 +113,13 @@
         server.addMatch(ann, bob)
         val main = AppHost.signedIn(server, ann)
         val line = Line.bell(main, page = 2)
-        Line.row(matches(line), "bob").findViewById<TextView>(R.id.subTitle).performClick()
-        AppHost.idle()
-        assertEquals(bob.id, main.supportFragmentManager.fragments.last { it is NewUserProfileFragment }.requireArguments().getLong("id"))
+        tapInBobsRow(line, R.id.subTitle)
+        assertEquals(bob.id, main.supportFragmentManager.longArgumentOf<NewUserProfileFragment>("id"))
         // Back to the line, so the row is found again before the chat button is tapped.
         main.supportFragmentManager.popBackStackImmediate()
         AppHost.idle()
 
-        Line.row(matches(line), "bob").findViewById<View>(R.id.layoutStartChat).performClick()
-        AppHost.idle()
-        val chat = main.supportFragmentManager.fragments.last { it is ChatRoomFragment }
-        assertEquals(bob.id, chat.requireArguments().getLong("u_id"))
+        tapInBobsRow(line, R.id.layoutStartChat)
+        assertEquals(bob.id, main.supportFragmentManager.longArgumentOf<ChatRoomFragment>("u_id"))
     }
 }
